A circle cover can only be on the map or off it. To put one out of sight for a moment, a caller has to remove it and later draw it again, which throws the overlay away and rebuilds it from fresh options.

Callers should be able to hide and show a circle while it stays on the map, and ask whether it is currently showing. The choice should hold before the first draw and across removal and redraw, without any change to existing circle subclasses. Circles nobody hides or shows must look as they do today.

The lifecycle here has two states. draw returns at once when circle is set, otherwise it asks createCircleOptions for options and hands them to map.addCircle. removeFromMap detaches the circle so that a later draw can rebuild it. Nothing sits between those two, so a caller who only wants the circle out of sight has to destroy it, remember that it did so, and call draw again at the right time.

That is awkward because removal means something stronger than hiding. CoverManager tests a CircleItem with removeFromMap and acts on a true result, so removal probably feeds into its own bookkeeping of covers. A screen that merely wants a cleaner view for a moment should not have to go through that path. The map library already supports visibility on both the live Circle and on CircleOptions, so the missing piece is only a way to reach it through this class.

The class already has a convention for this kind of property, stated in its header and followed by setRadius: store the value, then push it to the live circle if there is one. A visibility setter should follow it, so that a call before draw is remembered and a call after draw takes effect immediately. I add setVisible for that, and isVisible for the question of whether the circle is showing now.

Where visibility has to differ from radius and colour is in who applies it at draw time. Those stored fields are there for createCircleOptions to read, which works because subclasses are written with them in mind. No existing subclass can know about a new field. CircleCover, ConfigurableCircleCover, ZoneCircleCover and the anonymous CircleItem in the task map presenter would all have to learn to read it, and any that did not would silently show a circle that was meant to be hidden. So draw itself lays the choice over the options it gets back, and the subclasses stay as they are.

The next question is what the default should be. A plain boolean starting at true and always written to the options would be simple, but it would override a subclass whose options deliberately start invisible, and that circle would suddenly appear. Writing only false would avoid this, yet then an explicit request to show such a circle would be forgotten on the next redraw. I therefore keep a Boolean that is null until somebody calls setVisible. Null means the subclass's options go through untouched; true and false both win over them.

Within draw I prefer setting the options before addCircle over calling setVisible on the new circle afterwards. Both end in the same state, but the second adds a visible overlay first and hides it a moment later, which could show as a flicker. With the options set up front, the circle enters the map in the state that was asked for.

Take a cover that is drawn, hidden, and then has draw called again. Today the only way to hide is removeFromMap, so circle becomes null and the second draw builds new options and adds a new overlay, which is visible unless the options say otherwise. With the new lines, setVisible(false) leaves circle set, the second draw stops at the guard, and the circle stays hidden until setVisible(true). That is the right result, since draw is meant to be idempotent and should not undo somebody's choice, but it could surprise a reader, so the comment on the guard says it.

A second example is setVisible(false) on a cover that has only been through init. There is no circle yet, so the call just stores false. draw then gets the subclass's options, sets visible to false on them and adds the circle hidden, and isVisible returns false. A later setVisible(true) turns that same overlay on, with no rebuild. If setVisible is never called, the field is still null, the new branch in draw is skipped, and addCircle receives exactly what createCircleOptions returned, as it does now.

For isVisible I considered returning the stored choice, but with null in play there is no honest answer before the options exist, and after removal a stored true would claim that a missing circle is showing. Asking the live circle, and answering false when there is none, gives one clear meaning. A cover told to be visible but not yet drawn therefore reports false, and its comment explains that.

Removal should leave the choice alone. The radius setter's value outlives any one Circle object, and visibility ought to behave alike: a circle hidden, removed and redrawn comes back hidden. A hidden circle is still a drawn one, so removeFromMap goes on returning true for it and CoverManager's condition sees the same result as before. The comments on removeFromMap and createCircleOptions need to mention these points. One thing still to be checked is that no subclass already declares a clashing setVisible or isVisible; the Kotlin one would need an override modifier in that case.

Tests with a mocked AMap should pin down the untouched path first: without a setVisible call, the options keep whatever visibility the subclass gave them, including false. Then hiding before draw should yield options that are not visible, hiding after draw should reach the live circle without a second addCircle, and hide, remove, draw should add a hidden circle. Finally, isVisible should be false before draw and after removal, even when true was requested.

@@ -4,6 +4,10 @@
  * draw can rebuild it. The colour, radius and centre setters always store the value and push it to
  * the live circle only when one is drawn. The stored fields are therefore what createCircleOptions
  * can read when the circle is next drawn.
+ *
+ * Visibility is stored and pushed in the same way, but draw lays it over the options itself, so
+ * subclasses need not know about it. A hidden circle stays on the map; only removeFromMap
+ * detaches it.
  */
 package com.cytavel.mapbundle.cover.circle;
 
@@ -23,10 +27,18 @@
     protected Circle circle;
     protected int strokeColor = 0; //弧线颜色
     protected int fillColor = 0;  //填充颜色-->圆内填充色
+    /**
+     * The visibility asked for through setVisible, or null while nobody has asked. Null leaves
+     * the matter to the options the subclass builds.
+     */
+    private Boolean visible;
 
     /**
      * Called each time draw actually adds a circle, so a redraw after removeFromMap gets freshly
      * built options.
+     *
+     * A visibility set on the options here is only the starting value: once setVisible has been
+     * called, draw overrides it with that choice.
      */
     protected abstract CircleOptions createCircleOptions();
 
@@ -54,16 +66,42 @@
         }
     }
 
+    /**
+     * Shows or hides the circle without taking it off the map.
+     *
+     * May be called before draw, in which case the circle is added in the chosen state. The
+     * choice also survives removeFromMap and applies to the next draw.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (circle != null) {
+            circle.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true only when a circle is drawn and not hidden. Before draw and after
+     * removeFromMap this is false, whatever was passed to setVisible.
+     */
+    public boolean isVisible() {
+        return circle != null && circle.isVisible();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         if (circle != null) circle.setRadius(radius);
     }
 
     @Override public void draw() {
-        // The guard keeps draw idempotent, so repeated calls never add a second circle.
+        // The guard keeps draw idempotent, so repeated calls never add a second circle. A hidden
+        // circle counts as drawn too: draw does not show it again, setVisible does.
         if (circle != null) return;
         if (map == null) throw new RuntimeException("call draw before you need to call init");
         CircleOptions options = createCircleOptions();
+        if (visible != null) {
+            // Set on the options, not on the added circle, so a hidden circle never flashes up.
+            options.visible(visible);
+        }
         circle = map.addCircle(options);
     }
 
@@ -77,6 +115,9 @@
 
     /**
      * Returns true when a drawn circle was removed; draw can add it again afterwards.
+     *
+     * A hidden circle counts as drawn and is removed like any other. The choice made through
+     * setVisible is kept, so a circle hidden before the removal comes back hidden.
      */
     @Override public boolean removeFromMap() {
         if (circle != null) {
